The tracking events of one mirroring session do not reliably belong together. If the scene is switched while a session is running, its later events carry the new scene, so a session that starts as a reconnect can end as a default one. A fail or end reported when nothing has started sends the current epoch milliseconds as its duration, which ruins any average.

Every event of a session should carry the scene it started under. An end should finish the session. A fail or end outside a session should report a duration of 0 and the latest scene. Calls from different threads must not mix sessions.

The class keeps everything it knows about a mirroring flow in loose fields on one shared instance: a start stamp, an end stamp, a device and a scene. Nothing there says whether a session is running. The two stamps begin at 0, are overwritten by markStart, and keep their values after an end. The scene is whatever setScene last stored, read at the moment an event is built. Both faults in the request come from that one gap.

The scene problem is the more misleading of the two. The end, fail and success events all put the bare scene field into their parameters. I know that the reconnect helper sets the scene to "reconnect" and also sets it to "default", probably once the attempt is over. A session opened by that attempt can still be running at that point, and then its end goes out under the wrong label, and possibly its success too, depending on the order.

With values: the scene is "reconnect", markStart runs at 1,000,000, setScene("default") follows, markSuccess comes at 1,002,000 and reportEnd at 1,062,000. Today the success carries 2,000 as its time and the end carries 60,000, which is right, but both say "default". Afterwards the times are the same 2,000 and 60,000, and both events say "reconnect". Anyone comparing the success rate of reconnects with that of ordinary sessions needs exactly this.

The duration problem is simple subtraction from 0. If reportFail is called before any markStart while the clock reads 1,700,000,000,000, the time sent is 1,700,000,000,000. That is the date, not a duration, and one such row swamps every honest value beside it. The existing comment on the stamps admits as much. With no session running, the new code sends 0, and the code and reason still go out, so the failure itself is not lost.

My answer is to make the session a thing of its own: a small private class holding the scene and start stamp as final fields, plus an end stamp that only a success moves. The instance then holds either one of these or null. The scene field stays, but its meaning narrows to the scene for the next session. Copying the scene into a second loose field at markStart would fix the label, but it would leave the state "nothing is running" to be guessed from a 0 stamp, and three fields would have to be reset in step.

I also consider dropping events that arrive with no session. That would clean up the averages, but a connection that fails before it starts is worth knowing about, and callers get an event for it today. So the event stays and only its duration becomes meaningful. Zero also keeps the parameter present and numeric, where leaving it out would change the shape of what is sent.

An end has to close the session, or the scene fix creates a new fault. If the finished session stayed in place, a fail that comes before the next markStart would be labelled with the old session's scene, although setScene has since announced another. Clearing it in reportEnd, after the event is built, lets such a fail fall back to the latest scene and a time of 0.

The consequence is that a second end for the same session changes. Today it is measured from the same stamp as the first, so the mirrored time is counted twice. From now on it carries 0 and the latest scene. The screen reports an end when the user leaves by hand, and the callback builder reports ends of its own, so a pair like that is conceivable. I think 0 is the better figure for the repeat, and I leave the number of events alone.

A fail does not close the session. The callback builder reports both fails and ends with the same kind of error code and description, and I have to allow for an end that follows a fail. Closing on the fail would strip that end of its duration. The price is that a fail with no end after it leaves the session in place until the next markStart replaces it, so another fail in between is still measured from the older start. That is how the stamps behave now as well.

The success without a start needs care. Today markSuccess stamps the end time regardless, so an end that follows is measured correctly even when no markStart ran. Ignoring the missing session would lose that, and dereferencing it would crash. So markSuccess opens a session under the current scene at that same instant. If it runs at 5,000 and the end comes at 9,000, the success now reports 0 instead of 5,000, and the end reports 4,000 as before.

For a normal success I take the duration as the end stamp minus the start stamp, rather than reading the clock a second time. The end stamp has been set just before, so the two events agree on where the success lies: the success time and the following end time add up to the whole session without a gap.

Introducing a null also introduces a risk that the loose numbers did not have. The screen and the callbacks probably run on different threads, and an end could clear the session between another thread's null check and its use. I therefore make the setters, the two mark methods and the two report methods synchronized on the instance. That also means markStart opens the session and sends its start under one lock, so no setScene can slip between them. It should be checked that report() hands its work off quickly, since it now runs while the lock is held; a caller already waits for it today.

Nothing changes for callers in signatures, and the parameter names and the state values stay as they are. The device setter keeps its meaning, because it may run before or after markStart, so I do not tie the device to the session. The comments that describe zero stamps, a scene read at send time and unsynchronized fields all become false and have to be rewritten with the code.

A test should pin down the sequence with a scene switch in the middle, checking the scene on the success, the fail and the end. It should check that a fail and an end before any start carry 0 and the latest scene, that a second end does too, and that an end after a fail is still measured from the start. A success with no start, followed by an end, deserves its own case. Clock values are best compared as ranges, since the class reads the system time directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared session of timing and context for a mirroring flow and reports its start,
  * success, failure and end as tracking events under one module and event name. Callers set the
- * scene and device, then call markStart, which stamps both times, and markSuccess if the session
- * succeeds, which moves only the end stamp. A fail is measured from the start and an end from the
- * latest stamp. The fields are unsynchronized, and a new markStart overwrites any session still
+ * scene and device, then call markStart, which opens a session under that scene and stamps both
+ * times, and markSuccess if the session succeeds, which moves only the end stamp. A fail is
+ * measured from the start and an end from the latest stamp. An end closes the session, while a
+ * fail leaves it open for an end that may follow. The setters, mark and report methods lock the
+ * instance, so they may come from any thread, and a new markStart overwrites any session still
  * running.
  */
 package remote.stats;
@@ -18,19 +20,35 @@
     private final String module = "mirror_tv";
     private final String eventName = "mirrorTv";
     /**
-     * Both stamps stay 0 until markStart, so a fail or end reported before it carries the current
-     * epoch milliseconds as its time.
+     * The running session, or null before the first one opens and after an end. Without a session,
+     * a fail or end carries 0 as its time.
      */
-    private long startTime = 0;
-    private long endTime = 0;
+    private Session session = null;
 
     private String deviceId;
     private int tvPtf;
     /**
-     * Read when each event is sent, so setScene also changes the scene on the end event of a
-     * session that began under an earlier scene.
+     * The scene for the next session. A running session keeps the scene it opened with, whatever
+     * setScene stores meanwhile.
      */
     private String scene;
+
+    /**
+     * What the events of one mirroring session are labelled with and measured from. Only the end
+     * stamp moves after the session opens.
+     */
+    private static class Session {
+        private final String scene;
+        private final long startTime;
+        private long endTime;
+
+        Session(String scene, long startTime) {
+            this.scene = scene;
+            this.startTime = startTime;
+            // Until a success moves it, an end counts from the start.
+            this.endTime = startTime;
+        }
+    }
 
     private MirrorTvStats() {
     }
@@ -40,16 +58,24 @@
     }
 
     /**
-     * The end duration counts from the session's markSuccess, or from markStart if none.
+     * The scene the running session opened with, or the latest one set if no session is running.
+     */
+    private String sessionScene() {
+        return session == null ? scene : session.scene;
+    }
+
+    /**
+     * The end duration counts from the session's markSuccess, or from markStart if none. It is 0
+     * when no session is running.
      */
     private void sendEnd(int code, String reason) {
         JSONObject object = new JSONObject();
         object.put("state", "end");
         object.put("way", "远程");
-        object.put("scene", scene);
+        object.put("scene", sessionScene());
         object.put("code", code);
         object.put("reason", reason);
-        object.put("time", System.currentTimeMillis() - endTime);
+        object.put("time", session == null ? 0 : System.currentTimeMillis() - session.endTime);
         new EventBuilder
                 .Builder()
                 .setModule(module)
@@ -63,10 +89,11 @@
         JSONObject object = new JSONObject();
         object.put("state", "fail");
         object.put("way", "远程");
-        object.put("scene", scene);
+        object.put("scene", sessionScene());
         object.put("code", code);
         object.put("reason", reason);
-        object.put("time", System.currentTimeMillis() - startTime);
+        // A fail can come before any session has opened, and then there is nothing to measure.
+        object.put("time", session == null ? 0 : System.currentTimeMillis() - session.startTime);
         new EventBuilder
                 .Builder()
                 .setModule(module)
@@ -96,13 +123,13 @@
         JSONObject object = new JSONObject();
         object.put("state", "success");
         object.put("way", "远程");
-        object.put("scene", scene);
+        object.put("scene", sessionScene());
         object.put("code", 0);
         // Only the success event carries device fields; they hold whatever setDevice last stored,
         // or null and 0 if it was never called.
         object.put("tv_deviceid", deviceId);
         object.put("tv_ptf", tvPtf);
-        object.put("time", System.currentTimeMillis() - startTime);
+        object.put("time", session.endTime - session.startTime);
         new EventBuilder
                 .Builder()
                 .setModule(module)
@@ -112,32 +139,38 @@
                 .report();
     }
 
-    public void reportEnd(int code, String reason) {
+    public synchronized void reportEnd(int code, String reason) {
         sendEnd(code, reason);
+        session = null;
     }
 
-    public void reportFail(int code, String reason) {
+    public synchronized void reportFail(int code, String reason) {
         sendFail(code, reason);
     }
 
-    public void setScene(String scene) {
+    public synchronized void setScene(String scene) {
         Logger.e("next scene is ：" + scene);
         this.scene = scene;
     }
 
-    public void setDevice(String deviceId, int tvPtf) {
+    public synchronized void setDevice(String deviceId, int tvPtf) {
         this.deviceId = deviceId;
         this.tvPtf = tvPtf;
     }
 
-    public void markStart() {
-        startTime = System.currentTimeMillis();
-        endTime = startTime;
+    public synchronized void markStart() {
+        session = new Session(scene, System.currentTimeMillis());
         sendStart();
     }
 
-    public void markSuccess() {
-        endTime = System.currentTimeMillis();
+    public synchronized void markSuccess() {
+        long now = System.currentTimeMillis();
+        // A success without a markStart opens its own session, so that the end after it still has
+        // a stamp to count from.
+        if (session == null) {
+            session = new Session(scene, now);
+        }
+        session.endTime = now;
         sendSuccess();
     }
 }
